When a printer is closed, its background task thread keeps running. Closing a printer and dropping it leaves a live thread behind for every instance. Closing should stop the thread once queued work is done, and a later open() should start a fresh one.

Today open() starts a HandlerThread and wraps its looper in a TaskHandler, but only when mTaskHandler is null. close() just returns true. Nothing ever quits the looper, and mTaskHandler is never reset. Once a printer has been opened, its thread lives until the process dies, even after close(). GPUSBPrinter calls super.close() as part of its own close, expecting the base class to release what it set up, and today that call does nothing. With printers created and discarded over time, say one per reconnect, each instance leaves another idle thread behind.

I want close() to stop the thread and clear both fields, so the existing null check in open() starts a new thread next time. I use quitSafely() rather than quit(). A subclass may post MSG_CLOSE or a MSG_RUN_OBJECT just before calling super.close(), and quitSafely() lets messages already in the queue run before the looper exits. quit() would silently drop them. I keep the null test on mTaskThread, so calling close() without open(), or twice, stays harmless and still returns true.

The class comment says mTaskHandler is null only until open() has run. That stops being true, so it has to say the handler is null again after close(). Subclasses that never call super.close() keep their current behaviour. For those that do, a message posted after close() would now hit a null handler instead of running on a thread nobody stops. That fits the documented rule that posting needs an open printer. Code running on the task thread that reads mTaskHandler after close() should probably be checked in the subclasses.

Example: open(), close(), open() on one instance today gives one thread that is never stopped, and both opens use it. With the new lines, the first close() quits that thread after its pending messages, and the second open() starts a new thread with a new handler. A test should pin that down: after close(), the earlier thread is no longer alive, and a Runnable posted before close() still runs.

@@ -3,7 +3,8 @@
  * started lazily by open(), and its TaskHandler runs any posted Runnable itself and passes every
  * other message to the subclass's onHandleMessage. Listeners are held in a synchronized list and
  * told of paper-out and state changes through the notify methods. mTaskHandler stays null until
- * open() has run, so subclasses must not post messages before that.
+ * open() has run and becomes null again once close() stops the thread, so subclasses must not
+ * post messages outside that span.
  */
 package com.cyrevel.apollo.printer;
 
@@ -52,6 +53,13 @@
 
     @Override
     public boolean close() {
+        // Let messages already queued finish, then stop the thread so a later open() starts a
+        // fresh one instead of leaving this one running forever.
+        if (mTaskThread != null) {
+            mTaskThread.quitSafely();
+            mTaskThread = null;
+            mTaskHandler = null;
+        }
         return true;
     }
 
